Looking up the BaZhjbxx or BaZdjbxx records for a bdcdyh sends the same query twice and throws the first answer away, so every such lookup costs an extra round trip for nothing. The four reads in this service also each spell out the same bdcdyh condition by hand, and the numeric ordering on xh is written twice, which lets them drift apart. Please rework the reads so that each one queries once and the condition and the ordering are each stated in a single place. Method signatures, returned rows and ordering must stay as they are.

All four reads follow one recipe. They create a map, put the bdcdyh into it under the key "bdcdyh", build an ExampleUtil from the entity class and that map, and hand it to selectByExample. Only two things really differ between them: the entity class, and whether an ordering on xh is set. Everything else is the same text repeated four times.

The concrete fault sits in getZhXX and getZdXX. Each calls entityMapper.selectByExample(exampleUtil) as a bare statement, ignores what comes back, and then calls it again with the same object in the return statement. The first call contributes nothing to the result. It is probably a leftover from a time when the return was written separately. BaZhk105 and BaZdk103 have no such stray call, which is just the sort of divergence that copied bodies invite.

Take getZhXX("A1") as an example. Under the present lines the map becomes {bdcdyh=A1}, the mapper is asked for matching BaZhjbxx rows, that list is dropped, and the mapper is asked again; the second list goes to the caller. With the new lines the same map and the same entity class go into the ExampleUtil, the mapper is asked once, and that list goes to the caller. If two rows match, the caller gets those two rows either way, but the mapper is called once instead of twice. getZdXX("A1") behaves alike for BaZdjbxx.

Deleting the two stray statements would be enough to stop the wasted work, but it would leave four hand-written copies of the condition and two of the order clause. I prefer to move the construction into private helpers, so that each public read shrinks to one return statement. A doubled query would then stand out at once, and a change to how bdcdyh is matched would have one home.

I considered one helper that also runs the query and returns a typed list. It would save a few more characters, but it needs a type parameter of its own passed through the mapper's return type, and whether that fits depends on how selectByExample is declared. Keeping the selectByExample call inside each public method leaves the typing just where it is today: the result is still returned straight into a List of the concrete entity. The helpers therefore only produce an ExampleUtil.

For the ordering I use two helpers rather than one with an optional argument. exampleByBdcdyh builds the plain condition, and exampleByBdcdyhOrderedByXh calls it and then sets the clause " to_number(xh) ". That way no read has to pass null to say that it wants no ordering, and the name at the call site tells which reads are sorted. The clause string stays character for character the same, spaces included. With xh values '10' and '2', getBaZhk105Info and getBaZdk103Info give 2 and then 10 both now and afterwards. The remark explaining why to_number is there belongs next to the clause, so it moves into the ordered helper.

The two unordered reads must stay unordered. It would be tempting to give them a sort while I am here, but nothing in these lines suggests that BaZhjbxx or BaZdjbxx has an xh to sort on, and the existing remark in getZhXX says openly that row order is up to the database. That remark stays true and stays put. A null bdcdyh also takes the same path as before: it goes into the map and on to ExampleUtil, with no new check in between. I keep the raw Map as well, since the parameter type ExampleUtil expects is not something this work should start to depend on.

One side effect deserves a check. If some caller arranges something that applies only to the next statement, such as a paging setting, today the discarded call would absorb it and the returned list would be unaffected; with a single call it would reach the returned list. I think that is unlikely for a lookup by one key, but it still has to be checked. The comment at the top of the class also needs rewording, because the map and the wrapping now happen in the helpers rather than in each read.

A test with a mocked EntityMapper can pin this down. It should verify that getZhXX and getZdXX each call selectByExample exactly once and return the very list the mock supplies, and that the two sorted reads pass an example whose order clause is " to_number(xh) " while the other two set none. Against a real database, a case with xh values '2' and '10' would guard the numeric order.

@@ -1,8 +1,9 @@
 /*
  * Spring service that reads and updates four kinds of records by bdcdyh through one injected
- * EntityMapper. Each read puts the bdcdyh into a one-entry map under the key "bdcdyh", wraps that
- * map with the entity class in an ExampleUtil, and passes it to selectByExample. The BaZhk105 and
- * BaZdk103 reads also set an ordering on xh. The update methods hand the entity and its own id to
+ * EntityMapper. Private helpers put the bdcdyh into a one-entry map under the key "bdcdyh" and
+ * wrap that map with the entity class in an ExampleUtil; each read passes the result to
+ * selectByExample once. The BaZhk105 and BaZdk103 reads use the helper that also sets an
+ * ordering on xh. The update methods hand the entity and its own id to
  * saveOrUpdate and return nothing.
  */
 package cn.syvatec.realestate.supervise.server.dao.impl;
@@ -29,42 +30,41 @@
 
     @Override
     public List<BaZhk105> getBaZhk105Info(String bdcdyh) {
-        Map map = new HashMap();
-        map.put("bdcdyh", bdcdyh);
-        ExampleUtil exampleUtil = new ExampleUtil(BaZhk105.class, map);
-        // The clause sorts by to_number(xh), so xh values '2' and '10' come out as 2 then 10;
-        // plain text order would put '10' first.
-        exampleUtil.setOrderByClause(" to_number(xh) ");
-        return entityMapper.selectByExample(exampleUtil);
+        return entityMapper.selectByExample(exampleByBdcdyhOrderedByXh(BaZhk105.class, bdcdyh));
     }
 
     @Override
     public List<BaZdk103> getBaZdk103Info(String bdcdyh) {
-        Map map = new HashMap();
-        map.put("bdcdyh", bdcdyh);
-        ExampleUtil exampleUtil = new ExampleUtil(BaZdk103.class, map);
-        exampleUtil.setOrderByClause(" to_number(xh) ");
-        return entityMapper.selectByExample(exampleUtil);
+        return entityMapper.selectByExample(exampleByBdcdyhOrderedByXh(BaZdk103.class, bdcdyh));
     }
 
     @Override
     public List<BaZhjbxx> getZhXX(String bdcdyh) {
         // No ordering clause is set in this read or in getZdXX, so row order is whatever the
         // database returns.
-        Map map = new HashMap();
-        map.put("bdcdyh", bdcdyh);
-        ExampleUtil exampleUtil = new ExampleUtil(BaZhjbxx.class, map);
-        entityMapper.selectByExample(exampleUtil);
-        return entityMapper.selectByExample(exampleUtil);
+        return entityMapper.selectByExample(exampleByBdcdyh(BaZhjbxx.class, bdcdyh));
     }
 
     @Override
     public List<BaZdjbxx> getZdXX(String bdcdyh) {
+        return entityMapper.selectByExample(exampleByBdcdyh(BaZdjbxx.class, bdcdyh));
+    }
+
+    // Builds the condition shared by all four reads: the record's bdcdyh equals the given one.
+    // No ordering is set here.
+    private ExampleUtil exampleByBdcdyh(Class<?> entityClass, String bdcdyh) {
         Map map = new HashMap();
         map.put("bdcdyh", bdcdyh);
-        ExampleUtil exampleUtil = new ExampleUtil(BaZdjbxx.class, map);
-        entityMapper.selectByExample(exampleUtil);
-        return entityMapper.selectByExample(exampleUtil);
+        return new ExampleUtil(entityClass, map);
+    }
+
+    // Same condition as exampleByBdcdyh, for the entities whose rows are numbered by xh.
+    private ExampleUtil exampleByBdcdyhOrderedByXh(Class<?> entityClass, String bdcdyh) {
+        ExampleUtil exampleUtil = exampleByBdcdyh(entityClass, bdcdyh);
+        // The clause sorts by to_number(xh), so xh values '2' and '10' come out as 2 then 10;
+        // plain text order would put '10' first.
+        exampleUtil.setOrderByClause(" to_number(xh) ");
+        return exampleUtil;
     }
 
     @Override
